The three numeric reads in SharedPrefs each repeat the same steps: read the stored text with the default's text as fallback, parse it, and return the default when parsing fails. readFloat and readInteger carry the same try/catch twice. readLong skips it, so an entry that does not parse, such as "null" stored by saveLong(null), throws NumberFormatException instead of returning the default. I want one shared path for these reads so the fallback rule lives in one place and readLong behaves like the other two. The only change a caller should notice is that readLong returns its default instead of throwing.

Today readFloat and readInteger look almost the same. Each declares a result variable and calls readString with String.valueOf(defaultValue) as the fallback text. Each then wraps Float.valueOf or Integer.valueOf in a try, and sets the result to defaultValue in the catch for NumberFormatException. The only real difference is which valueOf is called. readLong does the first step and the parse, but it has no try at all, so its return is whatever Long.valueOf gives or throws.

That gap matters because of how the typed saves work. Every save stores String.valueOf(value), and the comment on the saves already says a null argument is stored as the text "null". readFloat has a comment saying exactly that case falls back to the default. readLong has no such protection. So saveLong(context, key, null) followed by readLong throws NumberFormatException out of a plain preference read. readLong is called for SERVER_TIME with default 0 and for CUSTOMER_LOGIN_TIMESTAMP with default -1L. Neither of those callers probably expects an exception from a settings lookup.

I want the shared shape in one generic helper. It takes the context, the key, the boxed default and a small parser. It calls readString with String.valueOf(defaultValue), returns the parser's result, and returns defaultValue when the parser throws NumberFormatException. The parser is a private nested interface with one method from String to T. That lets readFloat, readInteger and readLong each become a single return that passes Float::valueOf, Integer::valueOf or Long::valueOf.

With the target type fixed as a function from String, the method reference resolves to the valueOf(String) overload, not valueOf(int), valueOf(long) or valueOf(float). That keeps the parsing identical to what each method does now.

One could ask whether String.valueOf(defaultValue) changes once the default is boxed. The primitive overloads String.valueOf(int), String.valueOf(long) and String.valueOf(float) delegate to Integer.toString, Long.toString and Float.toString. String.valueOf(Object) on the boxed value calls the same toString, so the fallback text handed to readString is identical. A default of 5 still becomes "5", and 0f still becomes "0.0". The return types stay Float, Integer and Long, and the parameters stay primitive, so every caller compiles unchanged.

I considered a generic version that also covers readBoolean. Boolean.parseBoolean never throws, and its rule that only "true" counts as true is documented on that method. Routing it through the number helper would only add noise, so it stays as it is. I also keep the typed save methods as they are. Each is already a one-line call into saveString, so there is nothing left to fold there.

Example values under the current and new code. With no stored entry and default 5, readInteger gets "5" back from readString and yields 5 both before and after. The same is true for a stored "abc", which falls back to 5 in both versions. For readLong with a stored "null" and default 0, the current code throws NumberFormatException from Long.valueOf("null"); the new code returns 0L. With a stored "1700000000000", both versions return 1700000000000L. That readLong difference is the one behavioural change, and the task asks for it.

There is one edge I leave exactly as it is. Float.valueOf(null) throws NullPointerException rather than NumberFormatException. If decryption can ever hand back null, readFloat would still throw in that case, just as it does today. Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException and so fall back. Whether Crypto.decrypt can return null still has to be checked. Widening the catch is a separate decision, so I keep catching only NumberFormatException.

The comments need to move with the logic. The readInteger example about default 5 and a stored "abc" and the readFloat note about "null" both describe the shared rule, so they go into the helper's Javadoc. There they stay true for all three types, and nothing in the read methods is left describing a try block that no longer sits there.

A test should pin down the following. readInteger, readFloat and readLong return the parsed value for a stored valid number. They return the default when the key is missing, and they return the default when the stored text is "null" after a save with a null boxed value. For readLong, the last case is the one that currently throws, so it is the case that proves the change. A round trip of a large long such as a timestamp should also come back unchanged.

@@ -27,6 +27,14 @@
      */
     private static String mFilename = "mTicketPrefs";
 
+    /**
+     * Turns the decrypted text of a preference into a number, throwing NumberFormatException when
+     * the text is not one.
+     */
+    private interface NumberParser<T> {
+        T parse(String value);
+    }
+
     public static boolean contains(Context context, MobileShopPrefKey key) {
         return context != null && getReadableInstance(context).contains(key.getKey());
     }
@@ -54,6 +62,22 @@
     }
 
     /**
+     * Reads a numeric preference. A missing entry parses the text of defaultValue; stored text
+     * that is not a number, such as "null" from saving a null value, falls back to defaultValue
+     * instead of throwing. Example: with defaultValue 5 and no stored entry, readString returns
+     * "5" and this yields 5; a stored "abc" fails to parse and also yields 5.
+     */
+    private static <T> T readNumber(Context context, MobileShopPrefKey key, T defaultValue,
+                                    NumberParser<T> parser) {
+        final String stringValue = readString(context, key, String.valueOf(defaultValue));
+        try {
+            return parser.parse(stringValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Boolean.parseBoolean is true only for "true" in any case, so a value saved from a null
      * Boolean, stored as "null", reads back as false.
      */
@@ -62,33 +86,15 @@
     }
 
     public static Float readFloat(Context context, MobileShopPrefKey key, float defaultValue) {
-        Float resultValue;
-        final String stringValue = readString(context, key, String.valueOf(defaultValue));
-        try {
-            // Stored text that is not a float, such as "null" from saving a null Float, falls back
-            // to defaultValue instead of throwing.
-            resultValue = Float.valueOf(stringValue);
-        } catch (NumberFormatException e) {
-            resultValue = defaultValue;
-        }
-        return resultValue;
+        return readNumber(context, key, defaultValue, Float::valueOf);
     }
 
     public static Integer readInteger(Context context, MobileShopPrefKey key, int defaultValue) {
-        Integer resultValue;
-        final String stringValue = readString(context, key, String.valueOf(defaultValue));
-        try {
-            // Example: with defaultValue 5 and no stored entry, readString returns "5" and this
-            // yields 5; a stored "abc" throws here and also yields 5.
-            resultValue = Integer.valueOf(stringValue);
-        } catch (NumberFormatException e) {
-            resultValue = defaultValue;
-        }
-        return resultValue;
+        return readNumber(context, key, defaultValue, Integer::valueOf);
     }
 
     public static Long readLong(Context context, MobileShopPrefKey key, long defaultValue) {
-        return Long.valueOf(readString(context, key, String.valueOf(defaultValue)));
+        return readNumber(context, key, defaultValue, Long::valueOf);
     }
 
     public static String readString(Context context, MobileShopPrefKey key, String defaultValue) {
